Dragging the floating window by its close button also counts as pressing that button. The window follows the finger, so the finger is still on the button when it lifts, and the ClickListener fires at the end of a plain move. The opposite case is wrong too: a tap with a slight tremor shifts the window. A drag that starts where no child takes the touch does not move it at all. A gesture should be either a tap or a drag, never both, and a drag should work from anywhere on the window. Real taps must still reach the listener.

The trouble sits in onInterceptTouchEvent. On a down event it records the offsets and the raw position, and on every move event it recomputes rawX and rawY and calls updatePosition. Whatever the event is, it then returns super.onInterceptTouchEvent(ev), which for ordinary finger touches is false. So the method moves the window as a side effect while telling the framework that the gesture still belongs to the child.

For the close button that means two things happen for one gesture. The window is repositioned so that the same point of the view stays under the finger, which is exactly what the offsets are for. Because of that, the finger never leaves the button from the button's own point of view. When the finger lifts, the button sees a complete press and reports a click, and per the header comment those clicks go to the ClickListener. A listener that closes the window would therefore close it after a move.

The second fault is that there is no threshold. Any move event, even one of a few pixels, goes straight to updatePosition. Fingers rarely stay perfectly still, so an ordinary tap can nudge the window before the click arrives. It is the same missing decision seen from the other side: nothing here says when a touch stops being a tap.

The third fault comes from where the move handling lives. The framework calls onInterceptTouchEvent for move events only while a child holds the touch. If the down event lands where no child claims it, the gesture comes to this view's own onTouchEvent, and a plain FrameLayout that is not clickable declines it. Later moves are then not delivered. Whether that affects much of the window depends on which views in the layout are clickable, which I would still check, but the header calls the view draggable without naming a handle.

Concrete numbers help. Take a status bar of 60, a down at raw (300, 500) and a down offset of (20, 30), so the window sits at x = 280 and y = 410. Suppose the touch slop is 24 pixels. With the present lines, a tremor to (304, 503) writes x = 284 and y = 413, and the lift still clicks. With the new lines the squared distance is 16 + 9 = 25 against a limit of 576, so trackDrag returns false, the params are untouched, and the button gets its click.

Now a real move to (420, 640). The present lines write x = 400 and y = 550, and then the lift clicks as well. With the new lines the distance is 120 across and 140 down, far past the slop, so dragging becomes true and the params are again 400 and 550. This time onInterceptTouchEvent returns true, the framework sends the button a cancel, and no click follows. The position arithmetic is the same; only the ownership of the gesture changes.

I considered leaving interception alone and suppressing the click with a flag checked in the click handler. That would hide the symptom for this one listener, but the button would still show itself pressed throughout a drag, and its long press could still fire while the window is moving. Interception is the mechanism the framework offers for precisely this handover, and the method is already the right hook. It also keeps working for any other clickable child in the layout.

Intercepting has a consequence I must honour: once it returns true, this view stops getting onInterceptTouchEvent for that gesture and receives the remaining events in onTouchEvent. Without an override there, the window would jump once and then freeze. So both entry points need the same logic, and I put it in one private method, trackDrag, that decides whether the gesture is a drag and, if so, moves the window. The move that crosses the slop is handled inside the interception itself, so no position is lost.

The override of onTouchEvent always returns true, which is what lets a drag start where no child took the down event. It still hands events to the superclass while the gesture is not a drag, because a caller may have set a click listener on the window itself, and that should go on working. When such a gesture turns into a drag, the superclass has already seen the down event and may hold a pending press, so I pass it a cancel copy of the event once and recycle the copy. After that it sees nothing more of the gesture, and the lift cannot become a click.

Resetting the state needs only one place. The framework offers every down event to onInterceptTouchEvent before any child or onTouchEvent sees it, so clearing dragging there covers a normal lift, a cancelled gesture, and a window removed in mid-drag and shown again later. The flag can stay true after a lift, but nothing acts on it before the next down.

For the threshold I take getScaledTouchSlop from ViewConfiguration, read once in initView. It is the platform's own idea of when a touch becomes a move, and it follows screen density, which a fixed pixel count would not. The comparison is on the straight-line distance from the down position, and exactly at the slop it is still a tap. Once dragging is true the test is skipped, so bringing the finger back near the start keeps moving the window instead of leaving it stuck.

The down position gets its own pair of fields, kept in full screen coordinates. I do not reuse rawX and rawY for it, because rawY has the status bar height subtracted during a drag, and mixing the two would add a false vertical distance. The down branch currently assigns rawX and rawY twice, the second pair overwriting the first, so I keep only the values that win. The one side effect is that the status bar height is first looked up when a drag moves the window, not on the first touch.

What callers notice is what the request asks for: no onFloatClick after a drag, a window that stays put during a tap, and a window that catches up by the slop distance when the drag begins. There is one obligation to keep in mind. Since a drag can now start anywhere, a caller that never calls setParams can reach updatePosition from more places than before. The header already requires the params before any drag, so I leave that contract as it is. I also do not touch multi-finger behaviour.

Tests should pin the boundary and the handover. A down on the button, a move inside the slop and a lift must give exactly one onFloatClick and unchanged params. The same with a move past the slop must give no click and the params from the worked example, and a further move must keep updating them through onTouchEvent. A down on an area no child claims, followed by a long move, must also move the window. Finally, a tap straight after a drag must click again, which proves the reset on the down event.

@@ -2,8 +2,9 @@
  * Shows a draggable overlay view managed through WindowManager, with a close button whose clicks
  * go to an optional ClickListener. setParams must supply the WindowManager.LayoutParams before any
  * drag, because updatePosition writes to them. On a down event the view records where the finger
- * sits inside it. On each move event it turns the raw screen position into new x and y params and
- * pushes them to the window manager.
+ * sits inside it. Once the finger has travelled past the touch slop the gesture is a drag: the view
+ * takes it over from its children, and each move event turns the raw screen position into new x and
+ * y params and pushes them to the window manager. A shorter gesture stays a tap.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,6 +27,13 @@
     public WindowManager windowManager;
     public float rawX, rawY; //悬浮窗当前位置的坐标值
     public float offsetX, offsetY;
+    // Full screen position of the last down event, without the status bar correction that rawY
+    // gets during a drag.
+    private float downRawX, downRawY;
+    // Distance in pixels a finger may travel before a tap becomes a drag.
+    private int touchSlop;
+    // True from the move that passes the slop until the next down event.
+    private boolean dragging;
     public WindowManager.LayoutParams layoutParams;
     public ClickListener listener;
     public ImageView closeButton;
@@ -37,6 +46,9 @@
     public  static int floatingHeight =0;
     public  static  int statusBarHeight = 0;
     public interface ClickListener{
+        /**
+         * Called for a tap on the close button, never for a touch that dragged the window.
+         */
         void onFloatClick(View view);
     }
 
@@ -66,6 +78,7 @@
     }
     public final void initView(Context context) {
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_floating_window, this);
         closeButton = findViewById(R.id.iv_colse_screen);
@@ -97,24 +110,43 @@
                 offsetY = ev.getY();
                 //获取该悬浮窗相对于整个屏幕左上角的横纵坐标
                 rawX = ev.getRawX();
-                rawY = ev.getRawY() - getStatusBarHeight();
-                rawX = ev.getRawX();
                 rawY = ev.getRawY();
+                downRawX = rawX;
+                downRawY = rawY;
+                // Every gesture passes here first, so this is the only reset that is needed.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawX = ev.getRawX();
-                // Example: a status bar of 60, a raw touch at (300, 500) and a down offset of (20,
-                // 30) give params x = 280 and y = 410 in updatePosition.
-                rawY = ev.getRawY() - getStatusBarHeight();
-                updatePosition();
-                break;
-            case MotionEvent.ACTION_UP:
-
+                // Moves arrive here only while a child holds the touch. Returning true cancels the
+                // child's press, so no click follows, and sends later events to onTouchEvent.
+                if(trackDrag(ev)){
+                    return true;
+                }
                 break;
         }
-        // The method defers to the superclass result instead of intercepting, so child views such
-        // as the close button still receive the touch and its clicks.
+        // Until the gesture is a drag the method defers to the superclass result, so child views
+        // such as the close button still receive the touch and its clicks.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Gets the rest of a gesture after an interception, and the whole gesture when no child took
+     * the down event. It always claims the touch, so a drag can start anywhere on the view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasDragging = dragging;
+        if(ev.getAction() == MotionEvent.ACTION_MOVE && trackDrag(ev) && !wasDragging){
+            // The superclass has seen the down event, so it must drop its own pending press.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if(!dragging){
+            super.onTouchEvent(ev);
+        }
+        return true;
     }
 
 
@@ -135,6 +167,27 @@
         windowManager.updateViewLayout(this,layoutParams);
     }
 
+    /**
+     * Moves the window with the finger once the gesture has passed the touch slop. Returns whether
+     * the gesture is a drag.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        if(!dragging){
+            float dx = ev.getRawX() - downRawX;
+            float dy = ev.getRawY() - downRawY;
+            if(dx * dx + dy * dy <= touchSlop * touchSlop){
+                return false;
+            }
+            dragging = true;
+        }
+        rawX = ev.getRawX();
+        // Example: a status bar of 60, a raw touch at (300, 500) and a down offset of (20, 30)
+        // give params x = 280 and y = 410 in updatePosition.
+        rawY = ev.getRawY() - getStatusBarHeight();
+        updatePosition();
+        return true;
+    }
+
     @Override
     public boolean onLongClick(View v) {
 
